Each of the five switchable sound effects keeps its strength even while its enabled flag is off. Today the class only hands out the stored numbers, and isFlat looks at those numbers alone. So a caller that wants to know what a setting really does to the sound has to combine every value with its flag by hand. If it forgets, a switched-off effect still counts, or gets applied at its old strength. The setting itself should answer this question: what each effect amounts to once its flag is honoured, and whether the whole setting is then neutral.

The class stores six float values and five boolean flags. Surround, ambience, dynamic boost, fidelity and hyper bass each have a flag. The headphone type has none. The getters getSurround, getAmbience, getDynamicBoost, getFidelity and getHyperBase return the stored fields as they are. The flags are reachable only separately, through their public fields or the isXxxEnabled methods. isFlat compares the six fields against 0 and, as its own comment says, ignores the enabled flags. No method in the class other than serialize combines a value with its flag.

That is a gap in what the class is for. The flags exist so that a user can switch an effect off without losing the slider position. The text format keeps both: a disabled surround of 20 serializes as "-20.0", and the text constructor reads it back as surroundEnabled false with surround 20.0. A consumer that wants the effect off has to check the flag itself. The engine setup in SuperSoundEffect copies getSurround(), getAmbience() and the other getters straight into its parameter objects. Whether it looks at the flags first is something I still have to check. The class makes it easy to forget, and that is the awkwardness I want to remove.

I considered changing the existing getters so that a disabled effect returns 0. That would break the contract every caller relies on today. A settings screen probably reads getSurround to place a slider. If that suddenly showed 0 for a disabled effect, re-enabling it would look as if the old value were lost. The engine call sites would also silently change behaviour, and the task is to add a capability, not to reinterpret the old one. So the existing getters stay exactly as they are.

Instead I add one effective getter beside each flagged getter: getEffectiveSurround, getEffectiveAmbience, getEffectiveDynamicBoost, getEffectiveFidelity and getEffectiveHyperBase. Each returns the stored field while its flag is set and 0 while it is cleared. Placing each one directly after the getter it mirrors keeps the pairs together, so a reader sees both meanings side by side. I write each body as a plain conditional on the field and flag, in the same terse style as the existing getters.

Headphone type gets no effective getter. It has no flag, serialize always writes '+' before it, and the text constructor skips its first character without reading it. An effective headphone getter would just return getHeadphoneType(), which would suggest a flag that does not exist. Where the headphone value matters, I use the field directly.

The second half of the feature is the question "does this setting change anything at all". isFlat already answers it for the raw values, and I leave it alone. SuperSoundEffectBuilder compares settings against DFX_DEFAULT with equals. Other code may use isFlat to decide whether the effect chain is needed, and changing its meaning could switch effects on or off unexpectedly. I add isEffectivelyFlat next to it. It is built from the effective getters plus headphoneType, so every disabled effect counts as 0. I extend the comment on isFlat to point at the new method, which keeps that comment true and tells a reader which one to choose.

Two examples show the difference. Take the text "-20.0,+0.0,+0.0,+0.0,+0.0,+0.0". Today it gives surroundEnabled false and surround 20.0. getSurround() returns 20.0 and isFlat() returns false, although nothing audible is switched on. With the new methods, getSurround() still returns 20.0 and isFlat() is still false. getEffectiveSurround() returns 0 and isEffectivelyFlat() returns true. Now take "-20.0,+5.0,+0.0,+0.0,+0.0,+0.0". getEffectiveSurround() is 0 and getEffectiveAmbience() is 5.0, so isEffectivelyFlat() is false, because the enabled ambience still shapes the sound.

The constructor has a quirk: substring(1) keeps a minus sign after the flag. "+-3.0" reads as enabled with value -3.0, so getEffectiveSurround() returns -3.0, a negative effective value. A disabled negative value such as "--3.0" reads as disabled with -3.0, and its effective value is 0. Stored -0.0 compares equal to 0 in Java float comparison, so a "+-0.0" part still counts as flat, as it does in isFlat. If a part parses to NaN, the effective getter returns 0 while the flag is off and NaN while it is on. A NaN is never equal to 0, so isEffectivelyFlat is false in that case, just as isFlat is false whenever a NaN value is present.

DFX_DEFAULT keeps all values at 0 and all flags true. For it, every effective getter returns 0 and isEffectivelyFlat() is true, matching isFlat(). The isDefault marker plays no part in either method, so a freshly built all-zero setting and DFX_DEFAULT still agree on flatness while remaining unequal under equals. I leave equals untouched. It still ignores the flags, and changing that is outside this feature.

MutableSuperSoundDfxSetting extends this class and assigns the fields and flags directly. Because the new methods read the fields and flags at call time, they reflect those changes immediately, and the subclass needs no override. The stored text form, the Bundle key "data", the constructors, from, serialize and equals all stay as they are, so saved preferences and existing callers see no difference. Adding public methods does change the computed serial identity of a Serializable class. The Bundle form is probably only passed between processes of the same build, though, so that should not matter.

A test should build settings through from(String) and pin down several cases. The "-20.0,+0.0,..." case should give getSurround() 20.0, getEffectiveSurround() 0, isFlat() false and isEffectivelyFlat() true. A matching case for each of the other four flags should confirm that every getter reads its own flag and not a neighbour's. Another case should check that a non-zero headphone value with every flag off keeps isEffectivelyFlat() false. A last one should check that DFX_DEFAULT is effectively flat. A case with "+-3.0" should confirm that the effective value keeps the sign.

@@ -107,14 +107,38 @@
         return ambience;
     }
 
+    /**
+     * The ambience that actually reaches the sound: the stored value while ambienceEnabled is
+     * set, 0 while it is cleared. getAmbience still returns the stored value either way.
+     */
+    public float getEffectiveAmbience() {
+        return ambienceEnabled ? ambience : 0;
+    }
+
     public float getDynamicBoost() {
         return dynamicBoost;
     }
 
+    /**
+     * The dynamic boost that actually reaches the sound: the stored value while
+     * dynamicBoostEnabled is set, 0 while it is cleared.
+     */
+    public float getEffectiveDynamicBoost() {
+        return dynamicBoostEnabled ? dynamicBoost : 0;
+    }
+
     public float getFidelity() {
         return fidelity;
     }
 
+    /**
+     * The fidelity that actually reaches the sound: the stored value while fidelityEnabled is
+     * set, 0 while it is cleared.
+     */
+    public float getEffectiveFidelity() {
+        return fidelityEnabled ? fidelity : 0;
+    }
+
     public float getHeadphoneType() {
         return headphoneType;
     }
@@ -123,10 +147,26 @@
         return hyperBase;
     }
 
+    /**
+     * The hyper bass that actually reaches the sound: the stored value while hyperBaseEnabled is
+     * set, 0 while it is cleared.
+     */
+    public float getEffectiveHyperBase() {
+        return hyperBaseEnabled ? hyperBase : 0;
+    }
+
     public float getSurround() {
         return surround;
     }
 
+    /**
+     * The surround that actually reaches the sound: the stored value while surroundEnabled is
+     * set, 0 while it is cleared. getSurround still returns the stored value either way.
+     */
+    public float getEffectiveSurround() {
+        return surroundEnabled ? surround : 0;
+    }
+
     public boolean isAmbienceEnabled() {
         return ambienceEnabled;
     }
@@ -140,8 +180,23 @@
     }
 
     public boolean isFlat() {
-        // Ignores the enabled flags and isDefault, so DFX_DEFAULT also counts as flat.
+        // Ignores the enabled flags and isDefault, so DFX_DEFAULT also counts as flat. Use
+        // isEffectivelyFlat to treat a disabled effect as 0.
         return surround == 0 && ambience == 0 && hyperBase == 0 && fidelity == 0 && headphoneType == 0 && dynamicBoost == 0;
+    }
+
+    /**
+     * Like isFlat, but an effect whose enabled flag is cleared counts as 0 whatever its stored
+     * value. headphoneType has no flag and is always taken as stored. True means the setting
+     * leaves the sound unchanged.
+     */
+    public boolean isEffectivelyFlat() {
+        return getEffectiveSurround() == 0
+                && getEffectiveAmbience() == 0
+                && getEffectiveHyperBase() == 0
+                && getEffectiveFidelity() == 0
+                && headphoneType == 0
+                && getEffectiveDynamicBoost() == 0;
     }
 
     public boolean isHyperBaseEnabled() {
